When I search for an exercise to add to a program, every result row shows its name as plain text, so nothing tells me which part matched what I typed. Please make the matching part of each name stand out, regardless of upper or lower case. Names without a literal match should look as they do now, and picking a result should work as before.

Each search result row draws its label with a bare Text(exercise.name) inside a full-width Row. The query lives in searchQueryState, but the label never looks at it, so a row that matched at the start of its name and one that matched in the middle look the same. With several similar exercise names, the user has to reread each one to see why it is there. The need is purely one of presentation: the name and the query are both at hand, and only the link between them is absent.

I want to build the label as an AnnotatedString with a span over each occurrence of the query. A small private function that takes the name, the query and a SpanStyle keeps the index arithmetic out of the layout code and can be reasoned about without composing anything. The style is orange600 with bold weight. That colour is already imported here, and the weight means the match does not depend on colour alone. Splitting the name into several Text elements in the Row would be the other obvious route, but it would break wrapping for long names, whereas spans leave it as one piece of text.

Matching uses indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some text, which would shift the offsets, while indexOf reports positions in the name as it is displayed. The query is trimmed before the lookup so that a trailing space from a keyboard suggestion does not suppress the highlight. The search itself is probably done by the caller, and if it ever accepts a row on something other than a literal match in the name, the lookup returns -1 and the label simply keeps its plain look.

The case that needs care is an empty term. Selecting a result probably empties the query, and a row could be composed once more with it already blank. Searching for an empty string succeeds at every position without advancing, so the loop would never end. The function therefore returns the unstyled name before it starts looking. Otherwise each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

For the name "Push-up" and the query "push", the row today shows "Push-up" in one uniform style; afterwards the text is identical, with characters 0 to 4 (end exclusive) in bold orange. For "Pull-up" and "u", the spans are 1 to 2 and 5 to 6. A test should pin down those two, a query with surrounding spaces, a query that does not occur in the name, and a blank query, checking in every case that the resulting text equals the original name.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,23 @@
 import io.github.taltador.calisthenicsmemory.ui.theme.orange600
 import io.github.taltador.calisthenicsmemory.ui.theme.slate600
 import io.github.taltador.calisthenicsmemory.viewmodel.TrainingViewModel
+
+/**
+ * Applies style to every case-insensitive occurrence of query in name, leaving the text unchanged
+ */
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val term = query.trim()
+        // An empty term matches at every position, so the loop below would never advance.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 
 /**
  * Body composable for Add Exercise to Program Dialog
@@ -169,7 +189,17 @@
                                         modifier = Modifier.fillMaxWidth(),
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        Text(exercise.name)
+                                        // A name without a literal match is shown unstyled.
+                                        Text(
+                                            text = highlightMatches(
+                                                name = exercise.name,
+                                                query = searchQueryState.value,
+                                                style = SpanStyle(
+                                                    color = orange600,
+                                                    fontWeight = FontWeight.Bold
+                                                )
+                                            )
+                                        )
                                     }
                                 }
                             }
